When several awaited parts come back in stock at the same time, the background check posts a separate, unrelated notification for each one. Each can sound or vibrate by itself, and they sit loose in the shade among everything else. We want parts found in the same check to arrive as one bundle that alerts once, names all the parts together, and still expands to the individual notices. A check that finds a single part should look and sound exactly as it does today. What is reported back to the server must not change.

The worker loops over `ready` and builds one notification per request on the channel `CHANNEL`, which is created with `IMPORTANCE_DEFAULT`. The builder sets an icon, a title, a text and auto-cancel, but no group. As far as the system can tell, the notifications have nothing to do with each other, so each is free to alert. The platform may bundle loose notifications itself once enough pile up, but I don't want to depend on that: two or three parts would probably still arrive separately, and nothing would name them together.

Notification groups are the platform's own answer. The children share a group key, and one extra notification marked as the group summary heads them. The alternative is to replace the loop with a single combined notification, and I reject it. Each notification is keyed by `request.id.hashCode()`, so a request notified again replaces its own earlier entry, and the user can dismiss one part while keeping another. A combined notification would lose both properties. With a group, the loop and its ids stay as they are.

The alert needs its own setting, because a shared key alone doesn't silence the children. I set `GROUP_ALERT_SUMMARY` on the children and on the summary, so that only the summary makes a sound. This has a trap: a child with that behaviour and no summary would arrive silently. Therefore the group key and the alert behaviour must depend on the same condition as posting the summary. I compute `grouped` once, as `ready.size > 1`, and use it in both places. `setGroupAlertBehavior` needs API 26, but so does the two-argument `Notification.Builder` constructor that the loop already calls, so the requirement doesn't rise.

Take two ready requests with ids "a" and "b" for an oil filter and brake pads. Today they give two ungrouped notifications under ids 97 and 98, and both may alert. With the new code the same two notifications go out under 97 and 98 with the key `GROUP`, followed by a summary whose text is "Oil filter, Brake pads" and whose expanded form has one line per name. Only the summary alerts. If just "a" is ready, `grouped` is false, the builder gets neither setting, no summary is posted, and the result is the single notification that goes out now.

The summary needs an id that can't collide with a child's. The children use hash codes, so any integer I choose could in principle equal one of them. Posting the summary with a tag avoids this, because the system identifies a notification by its tag and id together, and the children have no tag. The fixed tag and id also mean that a repeated run replaces the summary instead of stacking another. For the title I reuse `R.string.part_back_in_stock_channel`, which already names this kind of notice to the user, so no new text has to be translated.

One limit is acceptable. If a later run also finds several parts while older ones are still in the shade, the new summary replaces the old one and names only the later run's parts, although the older children stay in the group. Reading the active notifications back to merge the names would add state handling for little gain, since the expanded group shows its children anyway. The summary goes out before the POST, so the comment that the report is sent only after every notification is posted stays true, and the body still holds just the request ids. The factory that constructs the worker is unaffected, because the constructor doesn't change.

Tests should pin down both sides of the condition. One ready request must give exactly one notification, with no group and the default alert behaviour. Two must give three notifications: two children that share the group and keep their hashed ids, and one summary that carries both names. All three should have the summary-only alert behaviour. The test should also check that the reported ids are the two request ids and nothing for the summary.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background when the client has a session. It fetches the part requests and keeps
  * those marked for notice whose status is available. It posts one notification per kept request on
- * a shared channel, then reports their ids back with a POST. An ApiException that is a network
+ * a shared channel. Two or more in the same run form one group under a summary, and only the
+ * summary alerts. The ids of the requests are then reported back with a POST. An ApiException that is a network
  * error asks for a retry; any other ApiException ends the run with success.
  */
 package com.lorbero.karmik.feature.chat
@@ -39,16 +40,29 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(NotificationChannel(CHANNEL, mAppContext.getString(R.string.part_back_in_stock_channel), NotificationManager.IMPORTANCE_DEFAULT))
             }
+            // Decides both the children's group settings and whether a summary is posted. The two must
+            // agree: a child that leaves the alert to a summary stays silent if there is none.
+            val grouped = ready.size > 1
             for (request in ready) {
                 val notification = android.app.Notification.Builder(mAppContext, CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_notify_more)
                     .setContentTitle(mAppContext.getString(R.string.part_back_in_stock, request.partName))
                     .setContentText(listOf(request.brand, request.partNo).filter { it.isNotEmpty() }.joinToString(" "))
                     .setAutoCancel(true)
+                    .apply {
+                        if (grouped) {
+                            setGroup(GROUP)
+                            setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_SUMMARY)
+                        }
+                    }
                     .build()
                 // Keyed by the hash of the request's id, so a request notified again replaces its
                 // earlier notification instead of adding a second one.
                 manager.notify(request.id.hashCode(), notification)
+            }
+            if (grouped) {
+                // The tag keeps the summary apart from the requests' notifications, which have none.
+                manager.notify(GROUP, SUMMARY_ID, buildSummary(ready.map { it.partName }))
             }
             val body = Json.encodeToString(PartRequestNotifiedBody.serializer(), PartRequestNotifiedBody(ready.map { it.id }))
             // Sent only after every notification is posted. If it fails with a network error, the
@@ -60,7 +74,24 @@
         }
     }
 
+    /** Builds the notification that heads the group, names every part in it and alerts for all of them. */
+    private fun buildSummary(partNames: List<String>): android.app.Notification {
+        val style = android.app.Notification.InboxStyle()
+        partNames.forEach { style.addLine(it) }
+        return android.app.Notification.Builder(mAppContext, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(mAppContext.getString(R.string.part_back_in_stock_channel))
+            .setContentText(partNames.joinToString(", "))
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_SUMMARY)
+            .build()
+    }
+
     companion object {
         const val CHANNEL = "part_availability"
+        private const val GROUP = "part_availability_group"
+        private const val SUMMARY_ID = 0
     }
 }
